The genre header loses its back arrow whenever it is expanded. The compact top bar is made fully transparent as one piece, so the arrow vanishes with the small title, although the bar is still there and still takes the back action. The arrow should stay visible at every collapse position, and only the small title should appear and disappear. A header that is already collapsed when it is first shown should also display its small title immediately instead of fading it in from nothing. Fades during scrolling should keep their present trigger point and duration.

The compact bar at the top of TopGenreToolbar is a single Toolbar call that receives the title, the onBackPress callback, a title colour and a back image colour. Its visibility is controlled by Modifier.alpha(alpha), which applies to everything the Toolbar draws. The comment in the header of the file describes this as fading the compact top bar in or out, and the code does exactly that. The trouble is that the bar contains two things with different purposes, and only one of them should depend on the collapse position.

The small title repeats the title that the header draws below the bar, so it makes sense to hide it while the larger one is on screen. The back arrow repeats nothing. When progress is above 0.05, the target alpha is 0, and the arrow becomes as transparent as the title. Modifier.alpha changes only drawing and does not disable input, so a tap in the right spot most likely still triggers onBackPress. The user therefore has a working control that cannot be seen for almost the whole expanded range.

The second problem is in how the target alpha is produced. A remembered mutable state starts at 0f, animateFloatAsState reads it, and only afterwards does the composition write 0f or 1f into that same state, depending on progress. On the first composition the animation is therefore always created at 0. If the header is already collapsed at that moment, the write changes the target to 1 after it has been read, which forces another composition and starts a 400 ms fade that no user action asked for. This probably happens when a toolbar state that is already collapsed is passed in or restored.

Both problems belong to the same small piece of behaviour, namely what the compact bar shows for a given progress, so I want to settle them together. I move the bar into a private composable, CompactToolbar, which takes the title, the text colour, the progress lambda and the back callback. It computes the target directly in the animateFloatAsState call, as 0f when progress is above 0.05 and 1f otherwise. With that, the intermediate state and the write during composition both disappear, because nothing needs to be remembered apart from the animation itself.

The fade then has to apply to the title alone. Toolbar already accepts titleColor and backImageColor separately, so I can multiply the alpha of the title colour by the animated value and leave the arrow colour as it is. I multiply instead of replacing the alpha, because a caller may pass a text colour that is already translucent. A text colour with alpha 0.8 should end at 0.8 when the title is fully shown, and assigning the animated value directly would push it to 1.

One alternative is to keep Modifier.alpha on the Toolbar and draw a second, permanent back arrow over it. That would put two arrows in the same place when the header is collapsed, and it would need positioning that matches the internals of Toolbar. Another is to start the remembered state at the right value and keep the write. That would cure the first frame, but the composition would still modify state it has just read, for no benefit, since the value depends on nothing but the current progress.

Take a progress of 0.3. Today the target is 0, so once the animation settles the whole bar has alpha 0, and the arrow, whose colour has alpha 0.7, is drawn with an effective alpha of 0. With the new code the target is still 0, but it only scales the title colour. The title is transparent and the arrow keeps its 0.7. When progress falls to 0.02 the target becomes 1, the title fades in over the same 400 ms, and the arrow does not change.

Now take a header whose first composition has a progress of 0.02. Today the first alpha read is 0, the state is then set to 1f, and the title and arrow fade in together. With the new code the first target is already 1, and animateFloatAsState begins at its initial target, so the title is there from the first frame. A first progress of 0.3 gives an initial target of 0, so the title starts hidden, as it does now. Exactly 0.05 counts as collapsed both before and after, because the comparison stays strictly greater than.

That relies on the first progress value being truthful. If CommonCollapsingToolbar reported 0 before its first layout and a larger value afterwards, an expanded header would briefly show the small title and then fade it out. The collapsing state probably starts as expanded, but this still has to be checked on a cold open of the screen. A text colour of Color.Unspecified deserves a similar check, because scaling its alpha is not meaningful. Callers probably pass a concrete colour to go with the background they choose.

Because the arrow is no longer hidden, anything else Toolbar paints would also stay visible in the expanded header. I expect it to draw only the arrow and the title over the header's own background, since backgroundColor is applied to the surrounding Column. If Toolbar has a background of its own, it would already be seen in the collapsed state, so a quick look at both states is enough to confirm this.

Reading the animated value inside CompactToolbar has a useful side effect. The frames of a fade now recompose that small function, whereas today the value is read in TopGenreToolbar and each frame runs the rest of the header again. The imports for mutableStateOf and the alpha modifier lose their last use and should go, and the comments that describe the whole bar as fading need to match the new behaviour.

A test should compose the header with a fixed expanded progress and check that the arrow is drawn and that a tap on it calls onBackPress once. A second case should compose it collapsed with the test clock paused and check that the small title is opaque on the first frame. A third should move progress across 0.05 in both directions and check that the title ends fully shown or fully hidden after 400 ms, while the arrow looks the same throughout.

@@ -3,8 +3,9 @@
  * below it. The public composable passes the refresh flag, padding and callback to
  * MtsSwipeRefresh, and passes the toolbar state and body to CommonCollapsingToolbar.
  * CommonCollapsingToolbar gives its expanded slot a progress value, which the private
- * TopGenreToolbar uses to fade its compact top bar in or out. Two file-level constants set the
- * cover image size, and both the image and its loading placeholder use them.
+ * TopGenreToolbar hands to CompactToolbar. That bar always shows its back arrow and uses the
+ * progress only to fade its title in or out. Two file-level constants set the cover image size,
+ * and both the image and its loading placeholder use them.
  */
 package ru.telvolin.books.feed.ui.widget
 
@@ -25,11 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.common.Toolbar
@@ -91,8 +90,9 @@
 }
 
 /**
- * Draws the expanded header: a compact Toolbar that fades with progress, then a row holding the
- * title and description on the left and a fixed-size image on the right, all over backgroundColor.
+ * Draws the expanded header: a CompactToolbar whose title fades with progress, then a row holding
+ * the title and description on the left and a fixed-size image on the right, all over
+ * backgroundColor.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -106,32 +106,18 @@
     onBackPress: () -> Unit = { },
     painter: @Composable () -> LoadingPainter,
 ) {
-    // Holds the target alpha for the compact Toolbar, and animateFloatAsState moves the drawn
-    // alpha toward it over 400 ms. Because the target starts at 0, the first composition reads 0.
-    // If progress is then at or below 0.05, the write on the next line sets it to 1 and the bar
-    // fades in from transparent.
-    val state = remember { mutableStateOf(0f) }
-    val alpha by animateFloatAsState(
-        targetValue = state.value,
-        animationSpec = tween(durationMillis = 400)
-    )
-    // The target flips at a single threshold. For example, progress 0.3 gives target 0, so the bar
-    // is hidden, and progress 0.02 gives target 1, so the bar is fully visible. Nothing in between
-    // produces a partial target, so only the 400 ms animation makes the change gradual.
-    if (progress() > 0.05f) state.value = 0f else state.value = 1f
     Column(
         modifier = modifier.background(backgroundColor),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Only this bar's alpha is animated. The title and description below stay fully opaque
-        // whatever the progress.
-        Toolbar(
-            modifier = Modifier.alpha(alpha),
+        // Only the title inside this bar is animated. Its back arrow, and the title and
+        // description below, are drawn the same way whatever the progress.
+        CompactToolbar(
             title = title,
-            onBackPress = onBackPress,
-            titleColor = textColor,
-            backImageColor = LibraryTheme.colors.greyscale0.copy(alpha = 0.7f)
+            textColor = textColor,
+            progress = progress,
+            onBackPress = onBackPress
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The text column is the only weighted child, so it takes all width left after the 20 dp
@@ -187,6 +173,38 @@
 }
 
 /**
+ * Draws the compact bar at the top of the header: a back arrow that is always visible, and a small
+ * title that is shown only while the header is collapsed.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun CompactToolbar(
+    title: String,
+    textColor: Color,
+    progress: () -> Float,
+    onBackPress: () -> Unit,
+) {
+    // The target flips at a single threshold. For example, progress 0.3 gives target 0, so the
+    // title is hidden, and progress 0.02 gives target 1, so the title is fully visible. Nothing in
+    // between produces a partial target, so only the 400 ms animation makes the change gradual.
+    // The animation starts at its first target, so a header that is first composed collapsed shows
+    // the title at once, without a fade.
+    val titleAlpha by animateFloatAsState(
+        targetValue = if (progress() > 0.05f) 0f else 1f,
+        animationSpec = tween(durationMillis = 400)
+    )
+    // The fade goes into the title colour and not into the modifier, because an alpha on the whole
+    // bar would hide the back arrow too. Multiplying keeps the transparency textColor already has.
+    Toolbar(
+        modifier = Modifier,
+        title = title,
+        onBackPress = onBackPress,
+        titleColor = textColor.copy(alpha = textColor.alpha * titleAlpha),
+        backImageColor = LibraryTheme.colors.greyscale0.copy(alpha = 0.7f)
+    )
+}
+
+/**
  * The image and its placeholder both use these sizes, so changing one of them keeps the two
  * matched.
  */
